The review form test only checks that the send button becomes enabled as the text grows. Nothing checks that it is disabled again when an accepted text is cut back to a too short one. Cover that, and keep the rest of the write and delete flow working, because otherwise a button that stays enabled would go unnoticed.

The first test reads the button flag in one direction only. With "Хорошо" in state it asserts that `isButtonEnabled` is false, then it enters "Быстро помогает при насморке", waits for the flag to become true and sends `SaveReview`. A view model that sets the flag on the first accepted text and never clears it satisfies all of this. A user could then delete most of the text and still see an enabled button.

I want to add the way back at the point where the button is already enabled. Going back to "Хорошо" must give a false flag, and entering the long text again must give a true one. For a flag that stays true after the first acceptance, the present lines go straight on to `SaveReview`, while the new lines stop at the wait for the disabled button. For a flag that follows the text, the values are true, false and true, and the flow continues as before.

The existing `assertFalse` after a wait on the text is not a pattern I want to repeat here. In this step the flag starts as true, and if the view model updates the text and the flag separately, a direct assertion could read the old flag. I therefore poll for the text and the flag together. The same applies after the long text is restored: `SaveReview` should only go out when state holds that text and the button is enabled, so the review is still sent from a valid form.

I extend this test instead of writing another one, because the form is already filled in here and the step needs only the text to change. The long text is now needed three times, so it gets a local name. The file's opening comment describes the first test as a path from the form to the stored reviews, so it should also mention that the button is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Covers writing and deleting a product review through view models, and the review-deleted
- * snackbar on the all-reviews screen. The first test goes from the form to the server's stored
- * reviews, then to the product card, then to the delete view model, checking each step by polling
+ * snackbar on the all-reviews screen. The first test starts in the form, where the send button
+ * must follow the text both ways. It goes on to the server's stored reviews, then to the product
+ * card, then to the delete view model, checking each step by polling
  * state or the store. The second mounts the all-reviews listener in a Robolectric activity with
  * its own snackbar controller, provided through LocalAppSnackbar. It then feeds the listener
  * actions over an unlimited channel.
@@ -51,9 +52,17 @@
         // it reads the button flag. Хорошо is too short to enable sending.
         waitUntil { vm.state.value.review == "Хорошо" }
         assertFalse(vm.state.value.isButtonEnabled)
-        vm.obtainEvent(ProductReviewScreenEvent.ReviewChanged("Быстро помогает при насморке"))
+        val longEnough = "Быстро помогает при насморке"
+        vm.obtainEvent(ProductReviewScreenEvent.ReviewChanged(longEnough))
         // The longer text must enable the button; polling covers the asynchronous update.
         waitUntil { vm.state.value.isButtonEnabled }
+        // Cutting the accepted text back must disable the button again. The flag is true before
+        // this step, so it is polled together with the text and not asserted right after it.
+        vm.obtainEvent(ProductReviewScreenEvent.ReviewChanged("Хорошо"))
+        waitUntil { vm.state.value.run { review == "Хорошо" && !isButtonEnabled } }
+        // The restored text enables the button once more, and it is the one sent below.
+        vm.obtainEvent(ProductReviewScreenEvent.ReviewChanged(longEnough))
+        waitUntil { vm.state.value.run { review == longEnough && isButtonEnabled } }
         vm.obtainEvent(ProductReviewScreenEvent.SaveReview)
         waitUntil { server.store.reviews.any { it.itemId == "1003" } }
         val id = server.store.reviews.single { it.itemId == "1003" }.id
